When this screen opens without a network connection, it shows the no-internet screen and never builds the address form. If the user comes back after the connection returns, they find only the toolbar over an empty container, and the only way out is to leave and open the screen again. The add or edit form should appear by itself once the user comes back online, in the same mode the screen was opened with. This should also hold when the screen is recreated while the user is away. Nothing should change when the user is already online.

Today onCreate sets up the toolbar and then checks CommonMethods.isNetworkConnected. When that is false it calls CommonMethods.openNoInternetScreen(this), and the whole else branch is skipped. That branch finds the views, reads the extras and adds AddShippingAddressFragment. Nothing ever runs that branch again for this instance. The no-internet screen is probably a separate activity that the user leaves by going back or retrying. When they return here, the activity is only restarted, not created, so the container stays empty for good.

Recreation adds a second trap. If the system recreates this activity while the no-internet screen is on top, which is likely after a configuration change, onCreate gets a non-null savedInstanceState. With a connection, the else branch then runs, but every call to showAddressFragment and showEditAddressFragment sits behind the savedInstanceState == null guard. That guard exists so a restored fragment is not added twice. Here no fragment was ever added, so it wrongly suppresses the only one. This path also skips onRestart, because a recreated activity goes through onCreate and onStart.

The cleanest way to get a correct form is to run this activity again from the start with the same intent. All the mode selection reads fields that onCreate fills from getIntent().getExtras(), and the fragment builders rely on those fields being set first. A fresh instance with the same intent gets a null savedInstanceState and builds exactly the form it would have built online. I considered recreate(), but it hands onCreate a saved state, and the guard would again add nothing. Pulling the whole extras block out of onCreate into a reusable method is the other option the code suggests. It would move most of onCreate and re-indent it. It would also still need its own answer to the savedInstanceState guard. So I add a small helper that starts getIntent() again, finishes this instance and suppresses the transition animation with overridePendingTransition(0, 0). That needs an import of android.content.Intent.

To know when to do this, I keep a boolean field that is set to true in the offline branch just before the no-internet screen opens. An onRestart override checks it. If the flag is set and isNetworkConnected now returns true, it calls the helper. If the user comes back still offline, nothing happens. The toolbar and up arrow still work, and the flag stays set, so the next return tries again. I deliberately do not reopen the no-internet screen from onRestart, because a user who backs out of it while offline would be pushed straight back into it.

For recreation, the flag is written in onSaveInstanceState and read back at the top of the network check in onCreate. A new branch sits between the offline branch and the existing else. If the restored flag is true and the device is connected, it calls the helper instead of falling into the guarded code. If the restored flag is true and the device is still offline, the offline branch runs as before. The key is a private constant string used only in the saved-state bundle. It touches no stored format and none of the extras callers pass.

The online path does not change. With a connection and no restored flag, the original else branch runs untouched. The helper clears the flag before restarting, so a finishing instance cannot trigger itself twice.

Here is one example. The screen is opened with shippingAddressIdKey set to "42" while offline. Under the present code, the user returns online to a toolbar titled for a new shipping address and an empty container. Under the new code, onRestart sees the flag and a connection and starts the same intent again. The fresh onCreate takes the shipping id branch with a null savedInstanceState, and showEditAddressFragment("42") adds the fragment with request_type "edit_shipping_address". A second example is an intent with no extras, opened offline, with the activity then recreated by a rotation. Today the else branch runs with savedInstanceState set and adds nothing. Now the restored flag leads to a restart, and the fresh instance adds the empty shipping add form.

A test should check three things. First, launching offline and then restarting the activity online leaves a fragment under "AddNewShippingAddress" or "updateShippingAddress", matching the extras. Second, restarting while still offline adds nothing and does not finish the activity. Third, an online launch followed by a rotation still holds exactly one fragment.

@@ -9,6 +9,7 @@
 package com.jaldeza.woocommercegenericapp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +47,12 @@
      */
     private String addressType = "";
     private Toolbar toolbar;
+    /**
+     * True while the no-internet screen stands in for the address form; once the connection is
+     * back the activity is started again with the same intent so the form gets built.
+     */
+    private boolean waitingForNetwork = false;
+    private static final String waitingForNetworkKey = "waitingForNetwork";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,17 @@
         CommonMethods.applyToolbarFont(toolbar, getApplicationContext());
 
         // When offline, the no-internet screen opens and no fragment is added; the toolbar above
-        // is set up either way.
+        // is set up either way. The form is built later, once the user comes back online.
+        if (savedInstanceState != null) {
+            waitingForNetwork = savedInstanceState.getBoolean(waitingForNetworkKey, false);
+        }
         if (!CommonMethods.isNetworkConnected(context)) {
+            waitingForNetwork = true;
             CommonMethods.openNoInternetScreen(this);
+        } else if (waitingForNetwork) {
+            // Recreated while the no-internet screen was up: the savedInstanceState guards below
+            // would add no fragment, so start over with the same intent.
+            reopenAddressForm();
         } else {
             findViewById(R.id.scrollViewProductInfo);
             stepImage = (ImageView) findViewById(R.id.imageViewCheckoutStep1);
@@ -195,6 +210,34 @@
     }
 
     /**
+     * Starts this screen again with the intent it was opened with, so onCreate runs with no saved
+     * state and adds the add or edit form for the same extras.
+     */
+    private void reopenAddressForm() {
+        waitingForNetwork = false;
+        Intent restartIntent = getIntent();
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(restartIntent);
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the no-internet screen: build the form only if the connection has returned.
+        if (waitingForNetwork && CommonMethods.isNetworkConnected(context)) {
+            reopenAddressForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(waitingForNetworkKey, waitingForNetwork);
+    }
+
+    /**
      * Replaces the toolbar title and then reapplies the toolbar font, repeating the font setup
      * that onCreate does.
      */
